The settings screens these tests open are never torn down. Robolectric never destroys an activity on its own, even after it has finished, and the test class only ever destroys the main screen. So every settings screen stays alive after its test ends. In the round-trip test, each reopening also runs beside the earlier screens, not in their place. Whatever those screens still have running can overlap the next screen or the next test.

Each screen should go through pause, stop and destroy once the test is done with it. That includes screens the round-trip test leaves behind before reopening. Then each reopening is the only settings screen alive.

Today `open` builds the settings screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can later take that screen through pause, stop and destroy. `close` only knows about `recorders` and `main`. The header comment promises that @After closes the host "along with any main screen the test built", and that is all it does. Every settings screen reaches resumed and stays there until the process moves on.

That matters more here than in an ordinary activity test because of what the screen does. It searches the LAN for recorders, sends settings and waits until they have gone out before finishing. On reset it schedules the recorder reset 5 s later on the main looper. A screen that is never destroyed never gets the chance to stop any of that. The round-trip test makes it worse by opening three screens from the same `started` intent.

Take that test as the example. At the second `open(started)`, the screen that sent the Dropbox settings is finishing but still resumed. At the third `open(started)`, the sending screen and the screen that did the reset are both alive. The reset screen is not even finishing. The comment says reopening "reads the state back from the recorder", yet the read-back runs with the earlier screens still alive. On a device the finished screen would have been destroyed first.

The cause is simply that the controller is dropped. So the fix starts there. `open` keeps the controller in a list on the test instance. That means it stops being static, which costs nothing since every caller is an instance test method. @After then walks that list and takes each screen that is not yet destroyed through `pause().stop().destroy()`, the same chain it already uses for `main`. `Activity.isDestroyed()` is the check, so a screen a test has already shut is not destroyed twice.

I put the screens first in `close`, before the recorders are closed. Their teardown may still be stopping a search or a send aimed at the simulated recorders, and those should still be up while it does. The order of the two existing lines, recorders and then main, stays as it is. Both of them may still be null exactly as before.

For the round-trip test, waiting for @After is too late. I add a small helper that finds the controller for a given screen, runs it through pause, stop and destroy if it is not already destroyed, and then idles the main looper so that whatever the teardown posts has run. The test calls it at two points. The first is after the sending screen has finished and its preferences have been read. The second is after the reset screen's progress view is gone. After that, each reopening is the only settings screen alive, which is what the reading back is meant to check.

The placement of those two calls matters. The sending screen is shut only after `until(sending::isFinishing, 40)` and after `prefs` has been taken from it. That `SharedPreferences` object is the application's store for "cloud_recording", so using it later for `assertNull(prefs.getString("dropboxtoken", null))` is unaffected by the activity being gone. The reset screen is shut only once its progress view is GONE after `idleFor(Duration.ofSeconds(5))`. By then the delayed reset has already run and finished, so destroying the screen cannot cancel a reset that has not happened yet. Shutting it before that wait would change what the test proves.

I considered calling `finish()` on the old screens instead, or relying on the picker dialog of the new screen replacing the old one in `ShadowDialog.getLatestDialog()`. Neither helps. `finish()` in Robolectric only sets the flag, which is exactly the state the sending screen is already in. The dialog lookup was never the problem. I also considered destroying the previous screen inside `open` automatically. But the first test still asserts on `screen` between opens, and the picker test keeps using its one screen after starting the web view, so an implicit teardown hidden in `open` would be surprising. An explicit call in the test, plus the catch-all in @After, keeps each screen's end visible.

The other tests change only through @After. In `noRecorderAnswers`, OK finishes the screen at once and `isFinishing()` is asserted true. Today that screen stays resumed after the test. Now @After pauses, stops and destroys it, because `isDestroyed()` is false there. In the picker test, the screen that started `MyWebViewActivity` is likewise destroyed in @After. The secure-code test opens no screen, so its list is empty and the loop does nothing. No assertion in any test is dropped or loosened.

One edge is a screen whose `setup()` throws inside `open`. Then `buildActivity(...).setup()` never returns a controller, nothing is added to the list, and @After behaves as before for it. Another edge is a test that fails between `open` and its explicit shut. That screen is still in the list and not destroyed, so @After takes care of it. The helper also does nothing harmful if it is given a screen that was never opened through `open`: no controller matches, and it just idles the looper.

The comments have to follow. The class header now says @After destroys every settings screen still alive before closing the host and any main screen. The comment in `close` explains the order, and the `open` comment says it keeps the controller. The comment above the second reopening should say that the sending screen is gone by then, so the values read back come only from the recorder.

What the change pins down is that the round-trip test now asserts the reopened screens run alone. Right before the second and third `open(started)`, the previous screen reports `isDestroyed()` as true. Every test also leaves no settings screen behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cloud recorder settings screen against recorders simulated by RecorderHost. Each
- * test that needs recorders builds its host from a properties file, and @After closes it along
- * with any main screen the test built. open builds the screen and waits for its progress view to
- * be gone; dialog, picker and row then read whichever dialog is showing. The tests cover a
+ * test that needs recorders builds its host from a properties file. open builds the screen, keeps
+ * its controller and waits for its progress view to be gone; @After destroys every settings screen
+ * still alive, then closes the host along with any main screen the test built. dialog, picker and
+ * row then read whichever dialog is showing. The tests cover a
  * set-and-reset round trip started from the main screen's menu, the firmware check and web-page
  * hand-off in the picker, a security code with a quote and a backslash, and a network where no
  * recorder answers.
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.brivetor.smacame.cloud.AuthDropboxActivity;
@@ -58,6 +60,11 @@
 	private static final String UID = "SIMCAM00000000000001";
 	private RecorderHost recorders;
 	private ActivityController<LiveViewActivity> main;
+	/**
+	 * Every settings screen the test opened. Robolectric never destroys a screen by itself, even
+	 * once it has finished, so @After takes each one still alive through the rest of its lifecycle.
+	 */
+	private final List<ActivityController<CloudRecorderSettingActivity>> screens = new ArrayList<>();
 
 	/**
 	 * Runs before every test, including noRecorderAnswers, which builds no RecorderHost.
@@ -69,18 +76,40 @@
 
 	@After
 	public void close() throws Exception {
+		// Settings screens go first, while the recorders their teardown may still be talking to are
+		// up; a screen the test already shut is skipped.
+		for (ActivityController<CloudRecorderSettingActivity> screen : screens)
+			if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
 		// Both may be null: only some tests build a RecorderHost, and only the first test builds a
 		// main screen.
 		if (recorders != null) recorders.close();
 		if (main != null) main.pause().stop().destroy();
 	}
 
-	private static CloudRecorderSettingActivity open(Intent intent) throws InterruptedException {
-		final CloudRecorderSettingActivity screen = Robolectric.buildActivity(CloudRecorderSettingActivity.class, intent).setup().get();
+	/**
+	 * Opens a settings screen and keeps its controller, so that the screen can be shut by the test
+	 * or, failing that, by @After.
+	 */
+	private CloudRecorderSettingActivity open(Intent intent) throws InterruptedException {
+		final ActivityController<CloudRecorderSettingActivity> controller =
+				Robolectric.buildActivity(CloudRecorderSettingActivity.class, intent).setup();
+		screens.add(controller);
+		final CloudRecorderSettingActivity screen = controller.get();
 		// The screen is usable once its progress view is gone; 30 is the bound passed to until for
 		// that wait.
 		until(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE, 30);
 		return screen;
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as the system would once the user has left it,
+	 * so that the next screen opened is the only settings screen alive.
+	 */
+	private void shut(Activity screen) {
+		for (ActivityController<CloudRecorderSettingActivity> controller : screens)
+			if (controller.get() == screen && !screen.isDestroyed()) controller.pause().stop().destroy();
+		// Whatever the teardown posts runs before the next screen is opened.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -193,11 +222,15 @@
 		assertEquals("access-1", prefs.getString("dropboxtoken", null));
 		// The recorder's address is kept under a key made from "IP_" and the camera UID.
 		assertEquals("10.213.13.11", prefs.getString("IP_" + UID, null));
+		// The finished screen is destroyed before the next one opens, as the system would; prefs
+		// is the application's "cloud_recording" store and stays usable.
+		shut(sending);
+		assertTrue(sending.isDestroyed());
 
 		// The recorder reports what it was set to.
 		screen = open(started);
-		// Reopening with the same intent reads the state back from the recorder, so these values
-		// come from what it kept.
+		// Reopening with the same intent reads the state back from the recorder, and the sending
+		// screen is gone by now, so these values come only from what the recorder kept.
 		assertEquals("Dropbox", text(screen, R.id.txtCloudStorage));
 		assertTrue(sw(screen, R.id.swRecording).isChecked());
 		assertTrue(sw(screen, R.id.swDownAlert).isChecked());
@@ -214,6 +247,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		final Activity resetting = screen;
 		until(() -> resetting.findViewById(R.id.progress).getVisibility() == View.GONE, 10);
+		// The delayed reset has run by now, so shutting the screen cannot cancel it; the picker
+		// below then belongs to the only settings screen alive.
+		shut(resetting);
+		assertTrue(resetting.isDestroyed());
 
 		// Now the recorder holds no camera: it is offered in the picker, free.
 		screen = open(started);
